The pause-to-background check in the background finder always waits a fixed 500 ms before it decides the app has left the foreground. That one value does not fit every app. Some screens start other activities or system dialogs that take longer to hand back control, and these show up as false trips to the background. Other apps want a quicker decision. Callers need a way to read and change this grace period on the shared finder.

The default must stay 500 ms so current behaviour is unchanged. Invalid values should be rejected when they are set, rather than failing later during a pause.

Today `startActivityTransitionTimer` creates a new `Timer` and a `BackgroundCheckTask` bound to the finder, then calls `activityTransitionTimer.schedule(timerTask, 500)`. The delay is a literal, and the class comment calls it "a 500 ms Timer". The lifecycle hooks start the timer on pause and call `stopActivityTransitionTimer` on resume. So the literal alone decides how long an activity switch may take before it counts as going to the background. If the resume comes first, the pending check is cancelled and `inBackground` stays false. If the task runs first, it calls `markInBackground` and notifies observers with the new state, and the next resume sees `wasInBackground()` return true.

Because 500 is baked into the call, nothing outside the class can widen or narrow that window. The finder is a shared singleton that observers watch, so the natural home for the setting is the instance itself: a read accessor and a validated setter next to `wasInBackground`. I am not adding an overload of `startActivityTransitionTimer` that takes a delay. Both lifecycle hooks call the no-argument form, and the delay is a property of how the app behaves, not of a single pause. Setting it once on the instance avoids threading the value through every hook.

The value lives in a private volatile long, `transitionDelayMs`. It is initialised from a new public constant, `DEFAULT_TRANSITION_DELAY_MS = 500`. The constant gives callers a name they can use to restore the default, and it documents the number that used to be a bare literal. The field is volatile because the setter may run on a different thread from the lifecycle callbacks. The existing `instance` field already relies on volatile for visibility in the same way. `startActivityTransitionTimer` reads the field once into a local and passes that value to `schedule`, so one start always schedules with one consistent value.

For validation, `Timer.schedule(TimerTask, long)` already throws IllegalArgumentException for a negative delay. Without a check in the setter, a bad value would only surface during some later pause, inside a lifecycle callback, far from the code that set it. So `setTransitionDelay` rejects negative values with the same exception type, and the message includes the offending number. Zero is allowed, because `schedule` accepts it. It means the check is queued right away, though a very fast resume could still cancel it first.

Some edge cases need care. Changing the delay does not affect a check that is already scheduled; the new value applies from the next pause. That matches how the timer is built fresh on each start, and I say so in the setter's Javadoc. `destroy` clears `instance`, so the next `getInstance` builds a new finder whose field starts again at the default. A custom delay therefore does not survive destroy, and callers that destroy and recreate the finder must set it again. I document this as well. Neither `stopActivityTransitionTimer` nor `markInBackground` is touched, and the observer notifications keep their current order and values.

Two timings show the difference. With the default, a pause followed by a resume 300 ms later cancels the check before it runs, and `wasInBackground()` stays false. A resume after 700 ms finds the flag set. After `setTransitionDelay(1000)`, the same 700 ms resume cancels the check and the app counts as never having left. After `setTransitionDelay(200)`, even the 300 ms resume finds the flag set. A call like `setTransitionDelay(-1)` now throws at once, instead of making the next pause throw from inside `schedule`.

The class comment has to change, because "A pause starts a 500 ms Timer" is no longer always true. It should say the timer waits for the transition delay, which is 500 ms unless a caller sets another. No caller has to change: the hooks keep calling the same no-argument start and stop methods. `BackgroundCheckTask` and `DialogManager` use only members whose signatures stay the same.

Tests should cover these points. A fresh instance reports 500 from `getTransitionDelay`. A negative value throws and leaves the previous delay in place. Zero is accepted. After `destroy` and `getInstance`, the delay is back to the default. A timing test with a short delay, such as 10 ms, should check that after a pause and a wait past the delay, `wasInBackground()` is true and observers received true. A stop before the delay should leave it false, with observers receiving false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app went to the background between an activity pause and the next resume,
- * through one lazily built shared instance that observers can watch. A pause starts a 500 ms Timer
- * running a BackgroundCheckTask bound to this instance. markInBackground sets the flag, and
+ * through one lazily built shared instance that observers can watch. A pause starts a Timer that
+ * runs a BackgroundCheckTask bound to this instance once the transition delay has passed (500 ms
+ * unless a caller sets another one). markInBackground sets the flag, and
  * stopActivityTransitionTimer cancels the pending check, clears the flag and notifies observers
  * with false.
  */
@@ -19,6 +20,12 @@
     public boolean inBackground = false;
     public BackgroundCheckTask timerTask;
     public Timer activityTransitionTimer;
+
+    // Delay used until a caller sets another one, in milliseconds.
+    public static final long DEFAULT_TRANSITION_DELAY_MS = 500;
+
+    // Read by startActivityTransitionTimer; may be set from any thread.
+    private volatile long transitionDelayMs = DEFAULT_TRANSITION_DELAY_MS;
 
     public static boolean isInBackground(AppInBackgroundFinder finder) {
         return finder.inBackground;
@@ -52,9 +59,10 @@
     }
 
     public final void startActivityTransitionTimer() {
+        long delayMs = transitionDelayMs;
         activityTransitionTimer = new Timer();
         timerTask = new BackgroundCheckTask(this);
-        activityTransitionTimer.schedule(timerTask, 500);
+        activityTransitionTimer.schedule(timerTask, delayMs);
     }
     
     public final void stopActivityTransitionTimer() {
@@ -76,6 +84,26 @@
         return inBackground;
     }
 
+    /**
+     * Returns how long, in milliseconds, a pause must last before the app counts as being in the
+     * background.
+     */
+    public final long getTransitionDelay() {
+        return transitionDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause must last before the app counts as being in the
+     * background. The new delay applies from the next pause; a check already scheduled keeps its
+     * delay. A finder built after destroy starts again with DEFAULT_TRANSITION_DELAY_MS.
+     */
+    public final void setTransitionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Transition delay must not be negative: " + delayMs);
+        }
+        transitionDelayMs = delayMs;
+    }
+
     // the flag argument is ignored; the state is always set to background
     public static boolean markInBackground(AppInBackgroundFinder finder, boolean inBackground) {
         finder.inBackground = true;
